In the main drawer, Settings sits at the end of the same scrolling content as the header and the other entries. When the menu is taller than the sheet, for example in landscape or with a large font, the user has to scroll to the bottom to reach it, although the drawer's own comment describes Settings as sticky. Settings and its divider should stay in view at all times, while the header and the other entries scroll above them. When everything fits, Settings should still follow directly after the last entry, and taps and marking should work as they do now.

`DrawerContent` puts everything into one `Column` with `verticalScroll`. It partitions `mainMenuItems` into `footer` and `entries`, but then iterates over `entries + footer` in a single loop, so the partition only decides the order and where the extra `HorizontalDivider` goes. Settings therefore scrolls like any other row. The KDoc says it is set apart at the end "as the View generation keeps it sticky", and the layout does not deliver that: once the content overflows, the row is out of view until the user scrolls down.

The fix has to be structural, because a child of a scrolling `Column` cannot stay put on its own. I need an outer `Column` that does not scroll, holding a scrolling part and the footer below it. The scrolling part gets `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the footer always gets its own height and the scrolling part is limited to what is left. I put this into a small private composable with a `footer` slot and a `content` slot, which lets the header code stay as it is inside the content slot.

The choice of `fill = false` matters. With the default `fill = true` the scrolling part would stretch to all the remaining height, and Settings would drop to the bottom edge even for a short menu. That would be a visible change on tall screens that nobody needs in order to reach Settings. Another option is to scroll only the entries and keep the header fixed as well. It is simpler, but the header has 24 dp of padding on each side plus up to three lines of text, and in a short window it would take space from the entries exactly when space is scarce. So the header keeps scrolling.

Some assumed heights show the difference. Take a sheet 400 dp high, a header with its divider of 113 dp, six entries of 56 dp each, and Settings with its divider at 57 dp. The content is 506 dp high. Today, at scroll offset 0, the Settings block starts at 449 dp, below the visible 400 dp, and shows fully only after scrolling the whole 106 dp. With the new layout the footer takes 57 dp, the scrolling part gets 343 dp for its 449 dp of content, and Settings occupies 343 to 400 dp at every scroll offset. With only two entries the total is 282 dp, and the Settings block starts at 225 dp both before and after.

Both groups must draw the same row with the same tap behaviour, so I define the row once as a local composable lambda, `entry`. It still sets `selected` before calling `onMenuItemClick`, and it still computes the mark as `selectable && item == selected`. Because `selected` remains a single state shared by both groups, tapping Settings clears the mark on another entry and the reverse also holds. The divider moves into the footer loop, which contains only `SETTINGS` items, so the condition in front of it is no longer needed.

If the list has no `SETTINGS`, the footer slot emits nothing and no stray divider appears, as today. The height constraint does not become stricter either: `verticalScroll` already fails when it is measured with an unbounded maximum height, so a caller must already give this content a bounded height. In an extremely low window the footer could take nearly all the height, but one row and a divider leave room in any realistic drawer. The signature of `DrawerContent` stays the same, and the KDoc should say which part scrolls.

A Compose UI test should place the content in a box too short for the menu and assert that Settings is displayed without any scrolling, then scroll to the last other entry and assert that both are displayed. A second case with a tall box should check that Settings directly follows the last entry. A third should tap an entry and then Settings with `selectable` set to true, and expect only Settings to be marked and `onMenuItemClick` to receive both items in order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,7 +27,8 @@
 /**
  * The main drawer's sheet: a header with the user's two lines (shown when given; a tap goes to
  * onHeaderClick), the menu entries, and Settings apart at the end (as the View generation keeps
- * it sticky). An entry's tap goes to onMenuItemClick; with selectable the tapped entry stays
+ * it sticky: only the header and the other entries scroll, Settings stays in view below them).
+ * An entry's tap goes to onMenuItemClick; with selectable the tapped entry stays
  * marked. onShown runs once when the sheet is composed.
  */
 @Composable
@@ -42,25 +44,48 @@
 ) {
     LaunchedEffect(Unit) { onShown() }
     var selected by remember { mutableStateOf<DrawerMenuItem?>(null) }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    val (footer, entries) = mainMenuItems.partition { it == DrawerMenuItem.SETTINGS }
+    val entry: @Composable (DrawerMenuItem) -> Unit = { item ->
+        NavigationDrawerItem(
+            label = { Text(stringResource(item.title)) },
+            selected = selectable && item == selected,
+            onClick = {
+                selected = item
+                onMenuItemClick(item)
+            },
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+    }
+    StickyFooterColumn(
+        footer = {
+            footer.forEach { item ->
+                HorizontalDivider()
+                entry(item)
+            }
+        },
+    ) {
         Column(Modifier.fillMaxWidth().clickable(onClick = onHeaderClick).padding(24.dp)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
             firstLine?.let { Text(it.asString(), style = MaterialTheme.typography.bodyMedium) }
             secondLine?.let { Text(it.asString(), style = MaterialTheme.typography.bodySmall) }
         }
         HorizontalDivider()
-        val (footer, entries) = mainMenuItems.partition { it == DrawerMenuItem.SETTINGS }
-        (entries + footer).forEach { item ->
-            if (item == DrawerMenuItem.SETTINGS) HorizontalDivider()
-            NavigationDrawerItem(
-                label = { Text(stringResource(item.title)) },
-                selected = selectable && item == selected,
-                onClick = {
-                    selected = item
-                    onMenuItemClick(item)
-                },
-                modifier = Modifier.padding(horizontal = 12.dp),
-            )
-        }
+        entries.forEach { item -> entry(item) }
     }
 }
+
+/** Scrolls content in the height that footer leaves; footer follows it and is always in view. */
+@Composable
+private fun StickyFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        // fill = false: a short content does not push the footer down to the sheet's bottom edge
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        footer()
+    }
+}
